Series cards tint their badge with the model's night background colour, but the badge text always keeps its layout colour, whatever tint it lands on. On a light tint such as a pale yellow, light badge text becomes hard to read on a TV screen. When a tint is applied, the badge text should switch between a light and a dark colour so that it stays readable on that tint. This should work for both lane items and series models. Badges with no colour, or with a colour string that cannot be parsed, should behave exactly as they do now.

Both bind methods handle the badge the same way once they decide it is visible. They set the badge text. Then, inside a try block, they check that the badge info carries a non-empty `getBg_color_night()` string. If it does, they load `R.drawable.badge_background` through `AppCompatResources`, wrap it with `DrawableCompat`, tint it with `Color.parseColor` of that string, and install it with `setBackgroundDrawable`. A catch of `Exception` prints any failure, most likely the `IllegalArgumentException` that `parseColor` throws for a malformed string.

At no point does either method touch the badge's text colour. The server picks the badge colour, which can be dark or light, so a fixed text colour cannot suit every tint. Whatever colour the layout gives the badge text stays fixed. One of the two ends of the range is bound to give poor contrast. The badge is a few characters on a card seen from a sofa, so poor contrast there really hurts readability.

The fix is to derive the text colour from the same parsed tint and apply both at once. Two things are needed: a brightness measure for the tint, and a rule that picks dark text for light tints and light text for dark ones. I will use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels. I will scale the result to 0..1 and compare it against a threshold of 0.7. Above the threshold the tint counts as light and the text becomes `0xDE000000`, which is black at the usual high-emphasis alpha. At or below it the text becomes `Color.WHITE`. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed.

I considered calling `ColorUtils.calculateLuminance` from androidx core instead of the hand-written weighting. The file already uses androidx core for `DrawableCompat`. However, relative luminance sits on a different scale, so I would have to choose a different threshold for it. The three-channel formula is short, easy to check by hand, and needs nothing beyond what the file already imports. A contrast-ratio comparison between the two candidate text colours would be more exact, but it is more than this decision needs.

The two try blocks are nearly identical today. Adding the text colour to both would make the duplication worse. I will move the whole tint step into one private static helper that takes the badge view and the colour string. Each bind method then calls it after setting the text. The helper returns at once on an empty string, which matches the old `TextUtils.isEmpty` guard. It then parses the colour, loads and wraps the drawable, sets the tint, installs the background, and sets the text colour. All of this sits inside the same `catch (Exception e)` with `printStackTrace`, so failures are reported the way they are now.

The old code carried a defensive null check on the re-fetched badge info: `colorInfo != null ? colorInfo.getBg_color_night() : null`. Both call sites only reach the tint step inside the branch where `getBadge_info()` was just found non-null. In bindSeries, `getText()` was even called on it in the condition. So passing `getBadge_info().getBg_color_night()` directly changes nothing that can actually happen.

Inside the helper, I parse the colour before loading the drawable rather than after wrapping it. The visible outcome of a bad string is the same as before. Previously `parseColor` threw inside the `setTint` call, so `setBackgroundDrawable` never ran. Now it throws before the drawable is touched, so the background and the text colour are both left alone. The only difference is that a drawable is no longer loaded for nothing.

The text colour is set only where the background is set, that is, only when `getDrawable` returned a drawable and the tint actually went onto the view. This follows the existing rule that a badge without a usable colour keeps the background it already has. The text colour must follow the same rule. Otherwise a missing colour could leave light text over an untinted background, or dark text over a stale dark tint.

A recycled holder that showed a tinted badge and is then bound to a badge without a colour keeps both the old tint and the old text colour. That is true of the background today, and I am not changing it here. Resetting badges on recycle is a separate decision. Keeping background and text colour in step means the text stays readable on whatever background is actually showing.

The visibility rules stay as they are in both methods. In bindLane, any non-null badge info still shows the badge, even with empty text. In bindSeries, the badge still needs both badge info and non-empty text. Those conditions sit outside the moved code and keep their comments. The comments inside the old try blocks move with the code into the helper, and they now mention the text colour. The class header and the bindSeries comment about a missing colour also gain a mention of the text colour, so that none of them becomes false.

Edge cases. The parsed colour is an ARGB int. `Color.red`, `green` and `blue` ignore alpha, so a mostly transparent tint is judged by its RGB alone. Its real look on the card could differ, but server badge colours are most likely opaque `#RRGGBB` strings, so I accept that and say so in the helper's comment. The threshold check is a strict `>`, so a tint exactly at 0.7 gets white text. Pure white (`#FFFFFF`) gives brightness 1.0 and dark text. Pure black gives 0.0 and white text.

Two examples. A night colour of `#FFE08A` gives (0.299·255 + 0.587·224 + 0.114·138)/255, about (76.2 + 131.5 + 15.7)/255 ≈ 0.876. Today the badge turns pale yellow and the text keeps its layout colour. With the change, the badge turns the same pale yellow and the text becomes `0xDE000000`. A night colour of `#00A1D6` gives (0 + 0.587·161 + 0.114·214)/255, about (94.5 + 24.4)/255 ≈ 0.466. With the change the badge turns blue and the text becomes white.

A badge whose night colour is empty, or which has no badge info at all, goes through exactly the same paths as before: hidden, or shown with untouched background and text colour. A badge with a colour such as `"pink"`, which `parseColor` rejects, still prints the exception and keeps its text, background and text colour.

Callers are unaffected. The adapters construct the holder with the same three arguments and call `bindSeries` and `bindLane` as before. `CellTypeAdapter` still writes to the public `coverImage`, `titleView`, `subView` and `badgeView` fields, which keep their names and types. The helpers and constants are private. A test should pin down several things. The two example colours should give dark and white text respectively. A tint exactly at the threshold should give white. An empty or unparseable colour should leave both the text colour and the background as they were. Finally, bindSeries and bindLane should apply the same text colour for the same badge colour.

@@ -3,7 +3,8 @@
  * lane item or a series model. Clicks on the card container go to a ClickDispatcher with selector
  * 6, and focus handling depends on whether a focus callback is supplied. Both bind methods load
  * the cover through ImageLoader and choose text with fallbacks. When the model has a night
- * background colour, they also tint a badge background drawable with it.
+ * background colour, they also tint a badge background drawable with it and switch the badge text
+ * to a light or dark colour so that it stays readable on that tint.
  */
 package com.xx.blbl.ui.viewHolder;
 
@@ -30,6 +31,12 @@
 
 public final class SeriesCardViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Text colours used on a tinted badge: light text on dark tints, dark text on light tints.
+    private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+    private static final int BADGE_TEXT_DARK = 0xDE000000;
+    // Perceived brightness (0..1) above which a tint counts as light and gets dark text.
+    private static final double LIGHT_TINT_THRESHOLD = 0.7;
 
     public final AppCompatImageView coverImage;
     public final AppCompatTextView titleView;
@@ -83,24 +90,10 @@
         } else {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setText(laneItemModel.getBadge_info().getText());
-            try {
-                BadgeInfoModel colorInfo = laneItemModel.getBadge_info();
-                // The tint is applied only when a night background colour string is present;
-                // otherwise the badge keeps the background it already has.
-                if (!TextUtils.isEmpty(colorInfo != null ? colorInfo.getBg_color_night() : null)) {
-                    Drawable background = AppCompatResources.getDrawable(badgeView.getContext(), R.drawable.badge_background);
-                    if (background != null) {
-                        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(background);
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException otherwise; the catch below prints it and
-                        // leaves the badge visible with its text and its background unchanged.
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, Color.parseColor(laneItemModel.getBadge_info().getBg_color_night()));
-                        badgeView.setBackgroundDrawable(wrapped);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The tint, and the text colour that goes with it, are applied only when a night
+            // background colour string is present; otherwise the badge keeps the background and
+            // text colour it already has.
+            applyBadgeTint(badgeView, laneItemModel.getBadge_info().getBg_color_night());
         }
     }
 
@@ -128,25 +121,45 @@
         BadgeInfoModel badgeInfo = series.getBadge_info();
         AppCompatTextView badgeView = this.badgeView;
         // The badge needs both badge info and non-empty text; a missing colour alone still shows
-        // the badge, just without a new tint.
+        // the badge, just without a new tint or text colour.
         if (badgeInfo == null || TextUtils.isEmpty(series.getBadge_info().getText())) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setText(series.getBadge_info().getText());
-            try {
-                BadgeInfoModel colorInfo = series.getBadge_info();
-                if (!TextUtils.isEmpty(colorInfo != null ? colorInfo.getBg_color_night() : null)) {
-                    Drawable background = AppCompatResources.getDrawable(badgeView.getContext(), R.drawable.badge_background);
-                    if (background != null) {
-                        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(background);
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, Color.parseColor(series.getBadge_info().getBg_color_night()));
-                        badgeView.setBackgroundDrawable(wrapped);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyBadgeTint(badgeView, series.getBadge_info().getBg_color_night());
         }
     }
+
+    // Tints the shared badge background with colorString and gives the badge text a colour that
+    // stays readable on that tint. An empty colorString leaves background and text colour as they
+    // are. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException otherwise; the catch below prints it and leaves the badge visible
+    // with its text, its background and its text colour unchanged.
+    private static void applyBadgeTint(AppCompatTextView badgeView, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return;
+        }
+        try {
+            int tint = Color.parseColor(colorString);
+            Drawable background = AppCompatResources.getDrawable(badgeView.getContext(), R.drawable.badge_background);
+            if (background != null) {
+                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(background);
+                androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, tint);
+                badgeView.setBackgroundDrawable(wrapped);
+                // The text colour changes only together with the background, so the two always
+                // belong to the same tint.
+                badgeView.setTextColor(isLightTint(tint) ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Perceived brightness of the colour's red, green and blue channels on a 0..1 scale, compared
+    // with LIGHT_TINT_THRESHOLD; the alpha channel is not taken into account.
+    private static boolean isLightTint(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_TINT_THRESHOLD;
+    }
 }
